When a product request fails, the list gives no clear sign of it. A network failure raises a brief message but leaves the grid as it was. A new search that fails still shows the previous search's products, as if they were its results. An answer without a body changes nothing in the list. A server message that is blank leaves an empty line.

The list should always show why it is empty, with a way to retry. A failure from a request the user has already moved past should stay quiet.

Every product request in this activity reports to one callback, showProducts. In onResponse, the first branch runs when Utils.checkResponse passes and ProductData has entries: it hides txt_empty and installs a fresh RandomProductListAdapter. The second branch runs when the body is not null. It shows the body's Message in txt_empty and sets the grid's adapter to null. When the body is null, no branch matches, so neither the grid nor the empty view changes. In onFailure, the only action is a Utils.showMsg call with the generic "something went wrong" string. The grid and the empty view are left alone.

That leaves three gaps, all in how failure is reported. The first is a failed search after a successful one. Say a search for "hammer" has filled the grid. The user then searches for "saw" and the connection drops. onFailure shows its toast and returns, and the grid keeps the hammer products under a box that now reads "saw". Once the toast fades, nothing on screen says those are not the results for "saw".

The second gap is a response with no body, as an HTTP error usually has. Utils.checkResponse probably reports something of its own in that case, though that still has to be checked. Either way, the list itself is untouched.

The third gap is a body whose Message is null or blank. txt_empty is made visible with no text in it, so the user sees an empty grid and no reason for it.

I want every path that ends without products to leave the same picture: the grid cleared and a readable line in txt_empty. So I pull what the body branch does today into a private showMessage method. It makes txt_empty visible, sets the text and clears the adapter. When the given message is null or only whitespace, it uses the same generic string onFailure already uses. That is the only string resource this activity has for errors, and reusing it means no resource file has to change. A non-blank server message is shown exactly as before. The existing test that searches for "saw" still sees its "No products found" line and a null adapter.

Clearing the grid on failure brings a new risk, and it has to be dealt with in the same change. Requests can overlap, and the showProducts comment says outright that the last answer to arrive wins. If a failure also clears the grid, a slow failing request could wipe out the results of a newer search that has already been answered. A toast about a search the user has already replaced only confuses. So the activity has to know which request is the latest.

I add a lastCall field and a small send method. send records the call as lastCall and then enqueues it on showProducts. The three places that enqueue today, the category request, the subcategory request and the search, all go through send. onFailure, and the new bodiless branch of onResponse, compare the call they are given with lastCall and do nothing when the two differ. This rests on Retrofit handing the callback the same Call object that was enqueued. That is probably true for the default call adapter, but it still has to be checked against whatever RService sets up.

I thought about applying the same latest-only rule to successful answers and server messages too. That would change what a caller sees today, because those answers are documented to replace the grid in arrival order. So they keep that behaviour, and the rule covers only answers that carry nothing useful. I rewrite the showProducts comment so that it states this split.

A failure should also offer a way forward without retyping. The box still holds the name, but a category or subcategory request cannot be sent again from the box at all, so after a failure there is no way back. A private showFailure method shows the generic message through showMessage. It then sets a click listener on txt_empty that passes call.clone() to send. The clone becomes the new lastCall, so if it fails too, the same path runs again. send clears the listener before each request, so after any later answer, a tap on a server message does nothing. I use an anonymous View.OnClickListener, as the rest of the activity does, rather than a lambda.

onFailure keeps its Utils.showMsg toast for the latest call and then calls showFailure. The bodiless branch calls only showFailure. Utils.checkResponse has just looked at that response and may already have warned the user, and a second toast would double up.

Here are two examples. The first is "hammer" answered with products, followed by "saw" failing with an IOException. Today the toast appears and the hammer products stay in the grid with txt_empty hidden. With the new lines, the toast appears, the adapter becomes null, and txt_empty shows the generic string. A tap on it sends getSearchProductList("saw") again. The second example starts a category list that times out while the user types "saw" and gets an answer. Today the toast about the failure shows up over the saw results. With the new lines, the category failure no longer matches lastCall and is dropped, so the saw results stay.

There are a few edge cases. A successful answer with an empty ProductData and a blank Message now shows the generic line. That text is not exact, but the server probably always fills Message for an empty list, and an empty line explains even less. A null body now always clears the grid when it belongs to the latest call. The empty-name search still goes out unchanged, as the comment in search says. The class header comment also has to mention the retry tap, since it describes what the callback shows.

A test should cover four cases. A failed search after a successful one leaves a null adapter and the generic text. A tap on that text sends the request again and fills the grid. A failure from a superseded request leaves the newer results alone. A blank Message falls back to the generic text. The existing search and subcategory checks should pass as they are.

@@ -3,7 +3,9 @@
  * or for a name typed in the search box. Typed names are kept through Session and offered back as
  * drop-down suggestions. Each request, whichever of the three endpoints it goes to, reports to the
  * one showProducts callback. That callback swaps the grid's adapter or shows the server's message
- * in the empty view. The layout manager is set once in load, before any request can answer.
+ * in the empty view; when the latest request gets no answer, a generic message takes its place and
+ * a tap on it sends the request again. The layout manager is set once in load, before any request
+ * can answer.
  */
 package com.belteria.search_product_list;
 
@@ -41,6 +43,11 @@
     AutoCompleteTextView act_search;
     public RecyclerView rv_productlist;
     public TextView txt_empty;
+    /**
+     * The request sent most recently. A failure of any other request is dropped, so a slow error
+     * cannot wipe out the answer to a newer search.
+     */
+    private Call<json> lastCall;
 
     @Override
     protected int getActivityLayout() {
@@ -83,9 +90,9 @@
         // A category id wins when both extras are present. With neither, no request is sent and
         // the grid stays empty until the first search.
         if (categoryId != null) {
-            new RService.api().call(this).getProductList(categoryId).enqueue(showProducts);
+            send(new RService.api().call(this).getProductList(categoryId));
         } else if (subCategoryId != null) {
-            new RService.api().call(this).getProductListSub(subCategoryId).enqueue(showProducts);
+            send(new RService.api().call(this).getProductListSub(subCategoryId));
         }
     }
 
@@ -117,12 +124,53 @@
             Session.setKeyWords(this, keyWords);
             setKeyWords(keyWords);
         }
-        new RService.api().call(this).getSearchProductList(name).enqueue(showProducts);
-    }
-
-    /**
-     * Shared by the category, subcategory and search requests. Each answer replaces what the grid
-     * showed, so when requests overlap, the last answer to arrive wins.
+        send(new RService.api().call(this).getSearchProductList(name));
+    }
+
+    /**
+     * Sends a request whose answer fills the grid and remembers it as the latest one. Any retry
+     * offered for an earlier failure is withdrawn.
+     */
+    private void send(Call<json> call) {
+        lastCall = call;
+        txt_empty.setOnClickListener(null);
+        call.enqueue(showProducts);
+    }
+
+    /**
+     * Empties the grid and shows the message in its place, or the generic error message when the
+     * message is missing or blank.
+     */
+    private void showMessage(String message) {
+        txt_empty.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            txt_empty.setText(getString(R.string.msg_something_want_wrong_please_try_after_some_time));
+        } else {
+            txt_empty.setText(message);
+        }
+        // Clearing the adapter drops the results of an earlier search, so only the message
+        // remains.
+        rv_productlist.setAdapter(null);
+    }
+
+    /**
+     * Reports a request that got no usable answer. The grid is cleared so earlier results are not
+     * taken for its answer, and tapping the message sends the same request again.
+     */
+    private void showFailure(final Call<json> call) {
+        showMessage(null);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(call.clone());
+            }
+        });
+    }
+
+    /**
+     * Shared by the category, subcategory and search requests. Each answer with a body replaces
+     * what the grid showed, so when requests overlap, the last such answer to arrive wins. A
+     * failure, or an answer without a body, is shown only for the latest request.
      */
     private final Callback<json> showProducts = new Callback<json>() {
         @Override
@@ -131,17 +179,22 @@
                 txt_empty.setVisibility(View.GONE);
                 rv_productlist.setAdapter(new RandomProductListAdapter(SearchProductListActivity.this, response.body().ProductData, null));
             } else if (response.body() != null) {
-                txt_empty.setVisibility(View.VISIBLE);
-                txt_empty.setText(response.body().Message);
-                // Clearing the adapter drops the results of an earlier search, so only the message
-                // remains.
-                rv_productlist.setAdapter(null);
+                showMessage(response.body().Message);
+            } else if (call == lastCall) {
+                // An answer without a body, such as an HTTP error, carries no message of its own;
+                // checkResponse has already had its say, so no second toast is shown.
+                showFailure(call);
             }
         }
 
         @Override
         public void onFailure(Call<json> call, Throwable t) {
+            // A newer request has been sent, and its answer is the one the user is waiting for.
+            if (call != lastCall) {
+                return;
+            }
             Utils.showMsg(SearchProductListActivity.this, getString(R.string.msg_something_want_wrong_please_try_after_some_time));
+            showFailure(call);
         }
     };
 }
